Marking a transaction row leaves no trace of what was sent. When the request fails, the activity gets only the exception message. The node, row, action and slice are lost, and so is the stack trace. The setters can change the row's values between construction and execute(), and nothing records that either. A setter called after the request has gone out is silently ignored for that request. Support needs to see which row was marked, whether the request went out, and why it failed, without dumping the full update payload into the logs.

Today the manipulation keeps five values: nodeKey, rowOrdinal, actionType, updateChanges and sliceId. execute() hands them to RequestHelper.applyTransactionMarkRow and stores the returned request id on the document viewer activity. If an MSTRException comes back, the only thing passed on is e.getMessage(), through onDocumentExecutionFailed(e.getMessage(), false). The exception itself, its stack trace and the row it concerned all go nowhere. When a mark row action fails in the field, nothing records which node or row was involved, and nothing shows where inside the request layer the failure started.

The success path is just as silent. The request id is set on the activity and never recorded alongside the row that produced it. Anyone reading later request traffic cannot tie a request back to a marked row. If applyTransactionMarkRow ever returns null, the null is passed straight to setCurrentRequest with no sign that anything was odd. Whether null can really come back depends on RequestHelper and still has to be checked, but logging it costs one branch.

The class comment points at a third gap. The values are kept until execute() sends them, and the setters can change them before that. Nothing stops a setter being called after execute(), and nothing notes when it happens. The request has already been built from the old values by then, so the caller's change has no effect on it. This kind of bug is hard to spot, because the object's getters report the new value while the server received the old one.

For the mechanism I use java.util.logging. This class has no logger of its own, and it imports nothing from a logging library. java.util.logging is in the standard library and also runs on Android, so the change brings in no dependency. The class gets one static final Logger named after the class. The messages use the usual levels: FINE for the normal trace of creation, value changes and sending, and WARNING for a failure, a missing request id, or a change made after sending. FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing when tracing is off.

A single private describeRow() builds the description of the row. Every message then reports the same fields in the same order. It gives nodeKey, rowOrdinal, actionType and sliceId as they stand. For updateChanges it gives only the length, or null. That string is the grid edit payload and may be long. It may also hold data the user typed into the grid, so it does not belong in a log line. Its length is still enough to tell an empty change set from a real one.

In execute() the failure path gets the most important addition. LOGGER.log(Level.WARNING, ..., e) records the row description together with the exception, so the stack trace survives. The call to onDocumentExecutionFailed stays exactly as it is, with the same message and the same false flag. The user-facing behaviour does not change. The log line sits before that call, so the details are written even if the activity callback itself throws. I considered folding the row details into the message passed to the activity. That would change user-visible text and mix diagnostics into UI, so I leave it alone.

Before the request is sent, a FINE line records what is about to go out. After it returns, either a FINE line pairs the request id with the row, or a WARNING says no id came back. setCurrentRequest is still called with whatever came back, null included. setNeedBackFromBackend(false) still runs after both the try and the catch, so the comment above it stays true.

To catch late changes, the class gains a private executed flag, set right after super.execute(). Each setter first calls a small logChange(name, oldValue, newValue) helper and then assigns as before. While executed is false, a change is only traced at FINE. Once it is true, a WARNING names the field and the old and new values. The assignment still happens in both cases, because callers may rely on it, for example when they execute again. The int setters pass their values through autoboxing, which is harmless here. For setUpdateChanges, logChange would print the payload itself, so that setter passes lengths instead, in keeping with describeRow.

I am not putting a check on getters or logging every read. Nothing goes wrong there, and it would only add noise. I also do not guard against double execution. Sending twice may be legitimate, and the FINE line before each send already shows it in the log.

The constructor gets one FINE line after the fields are set. It records the initial values, so a later change trace has a starting point. Both known callers, the grid viewer controller and the web widget viewer, pass the same eight arguments as today. The constructor signature does not change, so they are unaffected. Every getter and setter keeps its name and type.

Take an example: nodeKey "W12", rowOrdinal 3, actionType 1, updateChanges "abc", sliceId 0. Today execute() logs nothing on either path. With FINE enabled, it will log "Sending mark row request: nodeKey=W12, rowOrdinal=3, actionType=1, sliceId=0, updateChanges length=3". On success it then logs the request id next to the same description. If applyTransactionMarkRow throws, a WARNING "Mark row request failed: " with that description and the full stack trace is written. The activity still receives e.getMessage() with false.

A second example: after execute() has run, a caller does setRowOrdinal(4). Today the field silently becomes 4 while the request already sent used 3. Now the field still becomes 4, but a WARNING reads "rowOrdinal changed after the mark row request was sent: 3 -> 4". The same call made before execute() only produces a FINE trace.

A test should attach a Handler to the class logger and set its level to FINE. It should then check three things. The failure path logs at WARNING with the thrown exception attached, and onDocumentExecutionFailed still gets the original message. No log record ever contains the updateChanges text itself. A setter called after execute() logs a WARNING and still changes the value that the getter returns.

@@ -5,6 +5,8 @@
 import com.ralrerix.android.ui.controller.IViewerController;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manipulation that marks one row of a transaction grid. The values given to the constructor are
@@ -16,6 +18,9 @@
 	private int actionType;
 	private String updateChanges;
 	private int sliceId;
+	private boolean executed;
+
+	private static final Logger LOGGER = Logger.getLogger(TransactionMarkRowManipulation.class.getName());
 	
 	public TransactionMarkRowManipulation(String nodeKey, int rowOrdinal,
 			int actionType, String updateChanges, int sliceId,
@@ -28,20 +33,36 @@
 		this.actionType = actionType;
 		this.updateChanges = updateChanges;
 		this.sliceId = sliceId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created mark row manipulation: " + describeRow());
+		}
 	}
 
 	@Override
 	public void execute() {
 		super.execute();
+		this.executed = true;
 		// call communication method in RequestHelper and set currentRequest
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending mark row request: " + describeRow());
+		}
 		
 		try {
 			// A null callback is passed here, while VizSortManipulation passes the callback it
 			// creates.
 			String currentRequest = RequestHelper.applyTransactionMarkRow(getApplication(), this.nodeKey, this.rowOrdinal, this.actionType, this.updateChanges, this.sliceId, null);
 	
+			if (currentRequest == null) {
+				LOGGER.warning("Mark row request returned no request id: " + describeRow());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mark row request " + currentRequest + " sent: " + describeRow());
+			}
 			getDocumentViewerActivity().setCurrentRequest(currentRequest);
 		} catch (MSTRException e) {
+
+			// Keep the row details and the stack trace in the log; the activity only gets the
+			// message.
+			LOGGER.log(Level.WARNING, "Mark row request failed: " + describeRow(), e);
 
 			// On failure no current request is set on the activity; the error message goes to the
 			// activity with the flag false.
@@ -51,6 +72,28 @@
 		// Runs after both the success and the failure path, so the flag is cleared whether or not
 		// a request was sent.
 		setNeedBackFromBackend(false);
+	}
+
+	/**
+	 * Describes the row for log messages. The update changes are given by length only, as they
+	 * may be long and may hold user data.
+	 */
+	private String describeRow() {
+		return "nodeKey=" + nodeKey + ", rowOrdinal=" + rowOrdinal + ", actionType=" + actionType
+				+ ", sliceId=" + sliceId + ", updateChanges length="
+				+ (updateChanges == null ? "null" : String.valueOf(updateChanges.length()));
+	}
+
+	/**
+	 * Records a value change. A change after execute() does not reach the request already sent,
+	 * so it is logged as a warning.
+	 */
+	private void logChange(String name, Object oldValue, Object newValue) {
+		if (executed) {
+			LOGGER.warning(name + " changed after the mark row request was sent: " + oldValue + " -> " + newValue);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " changed before sending: " + oldValue + " -> " + newValue);
+		}
 	}
 
 	/**
@@ -64,6 +107,7 @@
 	 * @param nodeKey the nodeKey to set
 	 */
 	public void setNodeKey(String nodeKey) {
+		logChange("nodeKey", this.nodeKey, nodeKey);
 		this.nodeKey = nodeKey;
 	}
 
@@ -78,6 +122,7 @@
 	 * @param rowOrdinal the rowOrdinal to set
 	 */
 	public void setRowOrdinal(int rowOrdinal) {
+		logChange("rowOrdinal", this.rowOrdinal, rowOrdinal);
 		this.rowOrdinal = rowOrdinal;
 	}
 
@@ -92,6 +137,7 @@
 	 * @param actionType the actionType to set
 	 */
 	public void setActionType(int actionType) {
+		logChange("actionType", this.actionType, actionType);
 		this.actionType = actionType;
 	}
 
@@ -106,6 +152,10 @@
 	 * @param updateChanges the updateChanges to set
 	 */
 	public void setUpdateChanges(String updateChanges) {
+		// Only the lengths are logged, as in describeRow().
+		logChange("updateChanges length",
+				this.updateChanges == null ? null : this.updateChanges.length(),
+				updateChanges == null ? null : updateChanges.length());
 		this.updateChanges = updateChanges;
 	}
 
@@ -120,6 +170,7 @@
 	 * @param sliceId the sliceId to set
 	 */
 	public void setSliceId(int sliceId) {
+		logChange("sliceId", this.sliceId, sliceId);
 		this.sliceId = sliceId;
 	}
 
